Links that an author writes in a post don't always open where the author pointed them. When the link's visible text itself looks like a web or email address, tapping it opens that visible address instead of the real target. A link whose target was typed without a scheme, such as www.example.com/help, does nothing when tapped. In tappable posts, the author's target should win wherever it overlaps an automatically recognised address, and scheme-less web and email targets should open. Addresses typed as plain text must stay tappable, and non-clickable binding must not change.

The clickable branch of bind does three things in order. It installs LinkMovementMethod, lets Linkify scan the text for web and email addresses, and then puts the URL spans that came from the HTML back on the view's text. The last step is needed because Linkify clears every URLSpan before adding its own. What that step ignores is that Linkify may already have claimed the same characters.

When both kinds of link sit on the same characters, the winner depends on span order. LinkMovementMethod asks for the clickable spans at the tapped position and uses the first one. Spans of equal priority come back in the order they were set, and the HTML links are set after Linkify has run. So the detected address wins and the author's target is never reached, even though the text looks like one ordinary link.

Take the content `<a href="https://example.com/guide?page=2">example.com</a>`. The visible text is example.com, at positions 0 to 11. Today Linkify puts a URLSpan for http://example.com on that range, and the HTML span for the guide page then lands on the same range behind it. A tap opens the home page. With the new code the detected span is removed first, so the only link on 0 to 11 is https://example.com/guide?page=2.

The second fault is in the target itself. Html.fromHtml stores the href in the URLSpan as written, and URLSpan opens it with a view intent on the parsed Uri. With href www.example.com/help and visible text "help page", that Uri has no scheme, so no activity normally matches. URLSpan catches that failure and only logs it, so the reader taps and nothing happens. The formatter that runs before parsing probably doesn't complete hrefs, since its job is cleaning the markup, but that is worth a check. If it does, my completion simply finds nothing to do.

I treat both as one piece of work because they break the same promise: an author's link should lead to the author's target. Fixing only the overlap would even make one case worse. Consider an anchor whose href and visible text are both www.example.com. Today the detected span happens to rescue it, because Linkify adds http:// to what it finds. Once the detected span is gone, the bare href would be left alone and the tap would die. So the href has to be completed in the same step.

The smallest idea for the overlap is to put the HTML links back with a higher span priority, so they come first in the lookup. I don't want that, because it leaves two links stacked on the same characters and makes the outcome rest on a flag. Anything else that walks the clickable spans, an accessibility service for instance, could still meet both. Removing the covered detected link leaves one answer per character.

Another option is to run Linkify on the builder before giving it to the view. It would save some work on the view's text, but it changes when the HTML links are applied. If a layout turns on autoLink, the view runs Linkify again while its text is being set, and that pass would wipe the HTML links. The present order survives this because it restores them at the end, so I keep it. The link step still runs after the text is set, and the HTML spans are still read from the edited spannable, which Linkify never touches.

For partial overlap I drop the whole detected link instead of trimming it. If an anchor covers only "docs" in docs.example.com, the detected address spans the full name and the anchor only its first four characters. Trimming would leave ".example.com" as a separate link to a different target, which is hard to understand under a finger. The cost is that the tail stops being tappable in that odd case, which I accept. Two links that merely touch aren't affected, since getSpans doesn't return a non-empty span that only meets the edge of a non-empty range.

Removal and restoring are two separate passes over the HTML links. If each link cleared its range and was set straight away, malformed markup with nested anchors could let a later link erase an earlier one. Clearing every range first and setting every link afterwards avoids that, and the restored links keep the order in which they are read. It also covers the case where Linkify gives up early and leaves the old URL spans in place: they are cleared like any other and set again.

Completing the target follows what Linkify does for typed addresses. An href that starts with a scheme and :// is left alone. One that is entirely an email address gets mailto:, and one that is entirely a web address gets http://. I use http:// rather than https:// so that www.example.com behaves the same whether it is typed in the text or used as an href. Testing for :// rather than any colon means example.com:8080/a still counts as scheme-less and gets completed, while mailto:jane@example.com matches neither pattern and passes through unchanged.

Anything else also passes through, such as a relative path like /forum/12 or a protocol-relative target. I have no base address to resolve those against, and guessing one would be worse than the present behaviour. A bare file name whose ending happens to be a known top-level domain would be read as a web address; today such a link does nothing, so no working link is lost. URLSpan subclasses are returned as they are, because one of them may have its own click behaviour, and rebuilding it as a plain URLSpan would throw that away.

The early return for content without HTML links keeps the cast to Spannable where it is now, reached only when there is something to restore. Plain posts get the same Linkify pass and nothing more. With clickable false none of this runs, so the movement method and the raw targets stay as they are. The feed and forum view holders that bind posts and replies all use the default for clickable, so they pick up the new behaviour without any change. Since bind itself keeps its signature, nothing has to move on their side.

Tests need the real platform classes, so they belong in an instrumented or Robolectric suite. The main one binds the guide example and asserts that exactly one URLSpan covers the text and that its url is https://example.com/guide?page=2. A second uses www.example.com/help behind "help page" and expects http://www.example.com/help. A third gives jane@example.com as the href and expects a mailto: target.

I would also pin what must not move. Plain text containing example.com still gets its detected link, including when an anchor sits elsewhere in the same post. An href of /forum/12 keeps its exact value. Binding with clickable false leaves www.example.com/help unprefixed on the view and the movement method alone. A partial overlap case should assert that the anchor is the only link left, so the choice to drop and not trim is recorded on purpose.

@@ -2,7 +2,9 @@
  * Turns a post's HTML into styled text on a TextView. bind runs the steps in a fixed order.
  * PostContentHtmlFormatter cleans the HTML. Html.fromHtml parses it, with a MentionHandler built
  * from the post's mentions as its tag handler. fixBulletSpans replaces the bullet spans, and the
- * result is set on the view. Only when clickable is true are links made tappable afterwards.
+ * result is set on the view. Only when clickable is true are links made tappable afterwards. Web and
+ * email addresses in the visible text then become links too, except where a link from the HTML
+ * already covers them.
  */
 package com.m360.android.forum.ui.mentions
 
@@ -16,16 +18,21 @@
 import android.text.style.BulletSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.util.TypedValue
 import android.widget.TextView
 
 import com.m360.android.design.ImprovedBulletSpan
 import com.m360.mobile.forum.core.entity.PostContent
 
+/** A link written in the post's HTML, with the range of visible text it covers. */
+private class HtmlLink(val span: URLSpan, val start: Int, val end: Int)
+
 class PostContentBinder {
     /**
      * Each call builds a new MentionHandler and replaces the view's whole text. With clickable
-     * false, the view's current movementMethod is left as it was.
+     * false, the view's current movementMethod is left as it was, and the links from the HTML keep
+     * their targets exactly as written.
      */
     fun bind(textView: TextView, postContent: PostContent, onMentionClickListener: OnMentionClickListener?, clickable: Boolean = true) {
         val mentionHandler = MentionHandler(
@@ -46,18 +53,7 @@
         textView.text = editedSpannable
 
         if (clickable) {
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            // Runs after the text is set because Linkify rewrites the TextView's current text. It
-            // drops every URL span there, so the HTML links are put back on top of the web and email
-            // links it adds.
-            val htmlLinks = editedSpannable.getSpans(0, editedSpannable.length, URLSpan::class.java)
-            Linkify.addLinks(
-                textView,
-                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
-            )
-            htmlLinks.forEach {
-                (textView.text as Spannable).setSpan(it, editedSpannable.getSpanStart(it), editedSpannable.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            makeLinksTappable(textView, editedSpannable)
         }
     }
 
@@ -112,6 +108,65 @@
     }
 
     /**
+     * Links the web and email addresses found in the visible text, then gives the links from the
+     * HTML sole control of the text they cover. content is the text that was set on the view.
+     */
+    private fun makeLinksTappable(textView: TextView, content: Spanned) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Runs after the text is set because Linkify rewrites the TextView's current text. It drops
+        // every URL span there, so the HTML links are read from content and put back afterwards.
+        val htmlLinks = readHtmlLinks(content)
+        Linkify.addLinks(
+            textView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+        if (htmlLinks.isEmpty()) return
+
+        val text = textView.text as Spannable
+        // LinkMovementMethod opens the first link it finds at a position, so a detected link left
+        // under an HTML link would win. All ranges are cleared before any HTML link is put back.
+        htmlLinks.forEach { link ->
+            text.getSpans(link.start, link.end, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+        htmlLinks.forEach { link ->
+            text.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun readHtmlLinks(content: Spanned): List<HtmlLink> {
+        return content.getSpans(0, content.length, URLSpan::class.java).map {
+            HtmlLink(
+                span = withCompleteUrl(it),
+                start = content.getSpanStart(it),
+                end = content.getSpanEnd(it)
+            )
+        }
+    }
+
+    private fun withCompleteUrl(span: URLSpan): URLSpan {
+        // A subclass may have its own click behaviour, which a plain URLSpan would lose.
+        if (span.javaClass != URLSpan::class.java) return span
+
+        val url = span.url
+        val completeUrl = completeUrl(url)
+        return if (completeUrl == url) span else URLSpan(completeUrl)
+    }
+
+    /**
+     * Adds the scheme that Linkify would add to the same address in plain text. For example,
+     * www.example.com/help becomes http://www.example.com/help. Anything that is not entirely a web
+     * or email address, such as a relative path, is returned unchanged.
+     */
+    private fun completeUrl(url: String): String {
+        return when {
+            SCHEME_PREFIX.containsMatchIn(url) -> url
+            Patterns.EMAIL_ADDRESS.matcher(url).matches() -> EMAIL_SCHEME + url
+            Patterns.WEB_URL.matcher(url).matches() -> WEB_SCHEME + url
+            else -> url
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates the result. For example, 3 dp
      * at density 2.0 gives 6 px, and at density 1.5 gives 4.5, which becomes 4.
      */
@@ -126,5 +181,8 @@
     companion object {
         private const val BULLET_RADIUS_DP = 3
         private const val BULLET_GAP_WIDTH_DP = 8
+        private const val WEB_SCHEME = "http://"
+        private const val EMAIL_SCHEME = "mailto:"
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
